A camera frame that cannot be processed should never cost us the frames after it. Today a frame whose buffer is too short still uses up the 95 ms slot, so a good frame right behind it is thrown away. Frames with zero, negative or absurdly large dimensions can slip through and reach processing. If the executor refuses the work, the camera stays marked busy and no later frame is handled. Unusable frames should be dropped without side effects on throttling, and a refusal should still reach the caller but leave the camera able to continue.

The frame branch lets a frame in when 95 ms have passed since `lastProcessedNanos` and the `processing` flag can be won. Only after that does it look at whether the frame makes sense. By then `lastProcessedNanos` has been set to `now`, so a frame that turns out to be useless has already spent the slot. The short-buffer check clears the flag but leaves the timestamp where it is. The result is that a bad frame silences the camera for the rest of the interval, although nothing was processed.

The size check itself is also weaker than it looks, because `size` is an `int` product of two unchecked ints. With 65536×65536 the product wraps to 0, `buffer.remaining() < size` is false for any buffer, a copy of zero bytes succeeds, and a `FrameTask` is queued claiming 65536×65536. With -640×-480 the product is 307200, so a buffer of that length passes and the task carries negative dimensions. A 0×480 frame goes through the same way with nothing copied. A product that wraps to a negative number is stopped only because the bulk `get` throws and the catch swallows it.

The third gap is at the end. The copy has a catch that releases the flag, but the call to `cameraExecutor.execute` sits after it, unprotected. If the executor refuses the task, for instance because it is shutting down, the exception leaves with `processing` still true. The existing comment on the short-buffer case already states the rule: when no `FrameTask` will run, nobody else clears the flag. From then on every `compareAndSet(false, true)` fails and each frame is skipped as busy, unless something elsewhere resets it, which I would not rely on.

For the first two problems I want one test of usability ahead of the throttle. The alternative is to keep the check where it is and restore the old timestamp on failure, but that means undoing shared state that need not have been touched. Checking first also means a short frame no longer grows the shared array before being rejected. The check is a null test, two sign tests and one comparison, so running it on every arriving frame costs next to nothing. It comes after `frameSeenAt` is stamped, so a bad frame still counts as seen, as it does now.

The comparison has to be made in `long`, and against `capacity()` rather than `remaining()`. The copy calls `clear()` first, which makes the whole capacity available, so a buffer arriving with its position at the end is perfectly good and must not be refused. A null buffer that gets past the throttle today fails inside the try and is dropped quietly; I keep that outcome by treating null as unusable. Once the product is known to fit the capacity, the `int` multiplication further down is safe and the later length check has nothing left to catch.

For the refused task I release the flag and throw the same exception on. Swallowing it would hide a failure that the caller gets today. I leave the timestamp alone there, and likewise when the copy itself fails: those frames were sound, and waiting out the interval before trying again is sensible when the trouble is the executor or memory.

Take a 640×480 frame with a 1000-byte buffer at 1000 ms, then a full 307200-byte one at 1033 ms, with the camera idle. Under the present lines the first is dropped but moves the timestamp, and the second is dropped too because only 33 ms have passed. Under the new lines the first leaves before the throttle and the second is copied and queued.

Tests should pin that pair, the 65536×65536, -640×-480 and 0×480 frames queuing nothing, and a buffer of exactly 307200 bytes being accepted whatever its position. One more should use an executor that rejects once: the exception must come out, the flag must be false afterwards, and a frame at least 95 ms later must be queued. `RudderCamera` keeps this state in static fields, so each test has to reset them.

@@ -52,6 +52,12 @@
                             controller.frameSeenAt = System.currentTimeMillis();
                         }
                         frame: {
+                            // An unusable frame leaves before the throttle, so it neither uses up
+                            // the 95 ms slot nor takes the processing flag, and a good frame right
+                            // behind it can still be processed.
+                            if (!holdsFrame(buffer, width, height)) {
+                                break frame;
+                            }
                             // At most one frame every 95 ms, and only while no frame is being processed.
                             if (now - RudderCamera.lastProcessedNanos >= 95000000L) {
                                 AtomicBoolean processing = RudderCamera.processing;
@@ -65,7 +71,8 @@
                                     // being busy doesn't push back the next attempt.
                                     RudderCamera.lastProcessedNanos = now;
                                     // The copy length is width × height bytes: 640×480 copies
-                                    // 307200 bytes from the front of the buffer.
+                                    // 307200 bytes from the front of the buffer. The product can't
+                                    // overflow here, since holdsFrame kept it within the capacity.
                                     int size = width * height;
                                     try {
                                         // The shared array only grows, so a smaller later frame
@@ -75,13 +82,8 @@
                                             RudderCamera.frameBuffer = new byte[size];
                                         }
                                         ((Buffer) buffer).clear();
-                                        // A buffer shorter than width × height drops the frame and
-                                        // releases the flag right here, because no FrameTask will
-                                        // run to clear it.
-                                        if (buffer.remaining() < size) {
-                                            processing.set(false);
-                                            break frame;
-                                        }
+                                        // clear() exposes the whole capacity, which holdsFrame has
+                                        // already found long enough.
                                         buffer.get(RudderCamera.frameBuffer, 0, size);
                                     } catch (Throwable e) {
                                         RudderCamera.processing.set(false);
@@ -91,7 +93,14 @@
                                     // and the task also carries its own copy of both.
                                     RudderCamera.frameWidth = width;
                                     RudderCamera.frameHeight = height;
-                                    RudderCamera.cameraExecutor.execute(new FrameTask(now, width, height));
+                                    try {
+                                        RudderCamera.cameraExecutor.execute(new FrameTask(now, width, height));
+                                    } catch (Throwable e) {
+                                        // Without a queued task nothing else would clear the flag,
+                                        // and every later frame would be skipped as busy.
+                                        RudderCamera.processing.set(false);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -138,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether buffer can supply a width × height frame at one byte per pixel. The capacity counts,
+     * not what remains, because the copy clears the buffer first. The product is taken as a long: as
+     * an int, 65536×65536 would wrap to 0 and pass.
+     */
+    private static boolean holdsFrame(ByteBuffer buffer, int width, int height) {
+        if (buffer == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= buffer.capacity();
+    }
+
     /** Rethrows a checked exception (the writer's IOException) without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
